On the units converter screen, the title, the description and the converter card are always stacked in one column, however wide the window is. On a tablet or a phone in landscape, width is plentiful and height is scarce, so the title and description push the card down and the user may have to scroll to reach it.

When there is enough width, show the title and description beside the card. Narrow windows should keep today's stacked layout. Resizing or rotating must not cost the user anything the card has remembered, and right-to-left locales should get a mirrored arrangement.

The body below JCCommentShareBar is a single Column with 12.dp of padding and centred children. It holds the title, the description and then the elevated card. A Column has only one arrangement, so the card always starts below both texts, and the width available has no say in it. That suits a portrait phone. On a wide and short window it spends height, which is scarce, and leaves width idle, although the card is the part the user comes for.

What is needed is a choice between two arrangements based on the width the body actually gets. The obvious way is to measure the width with BoxWithConstraints and then branch between a Row and a Column. I decide against that because the card would then be composed at two different call sites. Crossing the threshold would dispose one copy of the card and create another, so anything held with remember would be lost. State held with rememberSaveable is also keyed by position in the composition, so it would probably not be restored after a rotation that lands in the other branch. I have not checked how much state the card body keeps that way, but the layout should not depend on the answer.

A small custom Layout avoids the problem. The children are composed once, at one call site, and only the measure and placement code looks at the width. HeaderAndCardLayout therefore replaces the inner Column, takes the same 12.dp padding and receives the same children in the same order. Its contract is positional: the last child is the card, and every child before it belongs to the header. That is simple enough for a private helper with one caller, and its comment states the contract so that nobody appends a child after the card by accident.

The threshold has to leave the card enough room. A 360dp wide phone gives the body 336dp once the padding is taken off both sides, so a pane should not be much narrower than that. With SideBySideMinWidth at 720.dp and PaneSpacing at 24.dp, each pane is at least 348dp wide. A threshold of 600dp would leave only 288dp per pane, which risks squeezing a converter form that fits on a phone today. The comparison uses the constraints inside the padding, not the screen size, so split-screen windows and any insets taken by the containers are accounted for.

Take a body that is offered 336dp. Today the title, the description and the card are stacked and centred. Under the new code 336 is below 720, so the spacing is zero, each child is offered the full width, the layout is as wide as its widest child, and the card is placed at the y position where the header ends. That is the same stacked arrangement as the Column gives, apart from a possible one-pixel rounding difference in centring.

Now take an 800dp wide window where nothing but the padding reduces the width, so the body is offered 776dp. Today every child is still stacked, and if the two texts take 100px and the card 400px, the body is 500px high with the card starting at 100px. With the new layout each pane is (776 - 24) / 2 = 376dp wide. The texts are stacked in the first pane, the card pane starts 400dp from the start edge, and the card sits at y = 0. If the narrower pane does not change those heights, the body is 400px high. A description that wraps onto more lines only makes the header pane taller, and the layout takes the larger of the two heights.

Each child is centred within its pane, which keeps the centred look of the present screen. I keep the card at its own measured width instead of forcing it to fill the pane, because today's Column does not stretch it either. The minimum width and height are reset to zero for the children, so no minimum is imposed on them. Placement goes through placeRelative, so in a right-to-left locale the header moves to the right and the card to the left without any extra code.

The share bar stays above both panes, and the signature of JCUnitsConverterContent does not change, so the fragment's side needs no work. The file's opening comment describes a column with the title, the description and the card, so it should also say when the card sits beside the texts.

A Compose UI test should pin both sides of the threshold. With 719dp available inside the padding, the top of the card lies below the description, and with 720dp it lines up with the top of the title. A second case should change the width across the threshold while a remembered value is set in the last child and check that the value survives, since that is the reason for using one call site. A right-to-left case should check that the card ends up to the left of the title.

@@ -3,7 +3,8 @@
  * JCUnitsConverterViewModel and a coroutine scope tied to the composition. It then lays out a
  * scrolling column with a share bar, the model's title and description, and an elevated card whose
  * body comes from UnitsConverterCardContent, which is given the view model delegate, the scope and
- * the fragment.
+ * the fragment. The card sits below the title and description, or beside them when the available
+ * width allows it.
  */
 package `in`.co.obtato.common.tools.unitsconverter
 
@@ -22,11 +23,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
 import `in`.co.obtato.common.composables.JCCommentShareBar
+
+// Width needed, inside the padding, before the card moves beside the title and description. It
+// leaves each pane about as wide as the whole body is on a phone in portrait.
+private val SideBySideMinWidth = 720.dp
+
+// Gap between the two panes when they are side by side.
+private val PaneSpacing = 24.dp
 
 @Composable
 fun JCUnitsConverterContent(fragment: JCUnitsConverterFragment) {
@@ -55,11 +64,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     JCCommentShareBar(fragment.activity)
-                    Column(
-                        modifier = Modifier.padding(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-
-                    ) {
+                    // The card has to stay the last child, see HeaderAndCardLayout.
+                    HeaderAndCardLayout(modifier = Modifier.padding(12.dp)) {
                         Text(
                             text = model.title,
                             style = MaterialTheme.typography.titleLarge,
@@ -86,3 +92,42 @@
             }
         })
 }
+
+/*
+ * Lays out the header and the card. The last child is the card, all children before it form the
+ * header. They are stacked and centred like in a Column, or put in two equal panes when at least
+ * SideBySideMinWidth is available. The children are composed at one call site for both
+ * arrangements, so their state survives a switch between them.
+ */
+@Composable
+private fun HeaderAndCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val spacing = if (sideBySide) PaneSpacing.roundToPx() else 0
+        val maxPaneWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = maxPaneWidth, minHeight = 0)
+        val header = measurables.dropLast(1).map { it.measure(paneConstraints) }
+        val card = measurables.last().measure(paneConstraints)
+        val headerHeight = header.sumOf { it.height }
+
+        // When stacked, the layout is only as wide as its widest child.
+        val paneWidth = if (sideBySide) maxPaneWidth else (header + card).maxOf { it.width }
+        val width = if (sideBySide) constraints.maxWidth else paneWidth
+        val height = if (sideBySide) maxOf(headerHeight, card.height) else headerHeight + card.height
+
+        layout(width, height) {
+            var y = 0
+            header.forEach { placeable ->
+                placeable.placeRelative((paneWidth - placeable.width) / 2, y)
+                y += placeable.height
+            }
+            // placeRelative mirrors the panes in right-to-left locales.
+            val cardX = (paneWidth - card.width) / 2
+            if (sideBySide) {
+                card.placeRelative(paneWidth + spacing + cardX, 0)
+            } else {
+                card.placeRelative(cardX, y)
+            }
+        }
+    }
+}
